A page that starts accelerometer updates always gets them at the UI rate. That is too slow for motion-driven pages and faster than needed for pages that only track rough orientation. Let the page choose by adding an optional `interval` field, next to `eventName`, to the `startAccelerometerUpdates` event. It accepts `game`, `ui` or `normal`. If the field is missing or unrecognised, the UI rate applies as it does today. A start event that asks for a different rate while updates are running should switch to that rate, and one that asks for the same rate should change nothing.

The start branch of `onTenantEvent` registers the listener with a hard-coded `SensorManager.SENSOR_DELAY_UI`. The page sends a map of values with the event, but nothing in the registration looks at that map, so the page has no say in how often readings arrive. The platform already offers several standard delays, and the right one depends on what the page does with the readings. Only the page knows that, so the choice belongs in the start event.

Reading the field is the easy part. The harder part is the `if (!enabled)` check, which makes a second start event do nothing while updates are running. That is right when the second event asks for the same thing. Once events can carry a rate, though, the check would silently ignore a page that starts at `ui` and later asks for `game`. The page would have to send a stop event first, and nothing would tell it why its request had no effect.

I therefore remember the delay used for the last registration in `registeredDelay` and compare it with the delay the new event asks for. If the listener is enabled and the two differ, I unregister it and clear `enabled`, and the existing registration block then runs as for a first start. If they match, `enabled` stays true and the block is skipped as before. Calling `registerListener` again without unregistering would be shorter, but I do not want to depend on how the platform treats a second registration of the same listener and sensor. Unregistering first also keeps the calls paired, which the header comment describes as the purpose of `enabled`.

I accept names instead of a number of microseconds. A raw number would let a page request any sampling rate, and it would need range checks and a decision about numeric types, because the map values are `Any?`. Three names map directly onto `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. I leave out `SENSOR_DELAY_FASTEST` on purpose: recent Android versions restrict very high sampling rates behind a permission, and a web page hardly needs more than the game rate.

Take a start event with `interval` set to `game` while updates are off. Under the present lines the field is ignored and the listener is registered with `SENSOR_DELAY_UI`. Under the new lines `sensorDelayFor` returns `SENSOR_DELAY_GAME`, the listener is registered with that value, and `registeredDelay` holds it. If a second event then arrives with `normal`, the present lines do nothing because `enabled` is true. The new lines unregister the listener once and register it again with `SENSOR_DELAY_NORMAL`.

A start event without the field gives null, which falls through to the UI delay, so a page that never sends `interval` sees the same registration as today. An unknown string, a differently cased name or a number also falls back to UI. One consequence is that a start event without the field, sent while updates run at the game rate, returns them to the UI rate. I prefer that to keeping the old rate, because each start event then fully describes what it wants. A page that already happens to send one of the other two names under `interval` will now see its rate change.

`registeredDelay` needs no reset when updates stop, because it is only compared while `enabled` is true, and every registration here sets both together. If the listener holds no sensor, neither is touched. The header comment says that registration happens at UI delay, so it has to change too. The fragment is created elsewhere with a no-argument constructor, and that still works. How the web side builds the event map still has to be checked, since I assume that `interval` arrives at the top level, next to `eventName`.

Tests should use a mocked `SensorManager` and check the delay passed to `registerListener` for each of the three names, for a missing field and for an unknown value. They should also check that two starts with the same rate register once and never unregister. Two starts with different rates should produce one unregister between two registrations, and a stop event after such a switch should still unregister the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page that can turn accelerometer updates on and off through tenant events. onCreate
  * builds one listener holding the sensor manager and the default accelerometer. A start event
- * registers it at UI delay, while a stop event or onPause unregisters it, and the listener's
+ * registers it at the delay named by its optional interval field (UI delay by default), while a
+ * stop event or onPause unregisters it, and the listener's
  * enabled flag keeps those calls paired. If no accelerometer exists, the page is told "notSupport"
  * instead. A back-press callback is attached per view in onViewCreated and kept in bridge so
  * onDestroyView can reach it.
@@ -25,6 +26,11 @@
      */
     var bridge: MarkerViewUpdater? = null
     private var accelerometerListener: AccelerometerListener? = null
+
+    /**
+     * The delay used for the last registration. It only has a meaning while the listener is enabled.
+     */
+    private var registeredDelay = SensorManager.SENSOR_DELAY_UI
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +96,23 @@
                 return
             }
             accelerometerListener?.run {
-                // The enabled check stops a repeated start event from registering twice. If the
-                // listener holds no sensor, enabled stays false.
+                val requestedDelay = sensorDelayFor(dataMap["interval"])
+                // A start event that asks for a different delay while updates are running has to
+                // unregister the listener first, so that it is registered again below.
+                if (enabled && registeredDelay != requestedDelay) {
+                    manager?.unregisterListener(this)
+                    enabled = false
+                }
+                // The enabled check stops a repeated start event with the same delay from
+                // registering twice. If the listener holds no sensor, enabled stays false.
                 if (!enabled) {
                     sensor?.let { s ->
                         manager?.registerListener(
                             this,
                             s,
-                            SensorManager.SENSOR_DELAY_UI,
+                            requestedDelay,
                         )
+                        registeredDelay = requestedDelay
                         enabled = true
                     }
                 }
@@ -117,4 +131,15 @@
      * Falls back to a blank page when the source_key argument is missing.
      */
     override fun getUrl(): String = arguments?.getString("source_key") ?: "about:blank"
+
+    /**
+     * Maps the interval field of a start event to a sensor delay. A missing or unknown value gives
+     * the UI delay.
+     */
+    private fun sensorDelayFor(interval: Any?): Int =
+        when (interval) {
+            "game" -> SensorManager.SENSOR_DELAY_GAME
+            "normal" -> SensorManager.SENSOR_DELAY_NORMAL
+            else -> SensorManager.SENSOR_DELAY_UI
+        }
 }
